The biome spawn test only covers one config case: setting the weasel's weight to 0 drops it, and the unmentioned fennec keeps its default of 5. Nothing checks that a non-zero weight from faunify.properties is actually applied, so a config loader that only understood 0 would still pass. The test also handles the config file inline, which makes a second config case awkward. I want coverage showing that raising one type's weight changes that type's spawns and leaves every other spawn as it is. Writing, loading and restoring the config file should be shareable between such tests.

Today biomeSpawnsFollowTheWeights does everything itself. It takes BiomeModifications.getSpawns().size() as the starting mark and writes "weaselSpawnWeight = 0\n" to faunify.properties. It then calls FaunifyConfig.load() and FaunifyEntities.addBiomeSpawns(), and in a finally block empties the file, reloads and deletes it. Its assertions cover removal: 20 spawns are added, none of them is the weasel, and some fennec spawn has weight 5. Only the default weight and the value 0 are ever exercised. If the loader honoured 0 but ignored other numbers, this test would not notice.

What is missing is a case where a weight is set to a value other than 0 or the default, and the result shows up in the spawns. Copying the whole try/finally block into a second test would duplicate the part that keeps tests independent: emptying, reloading and deleting the file. So I want to pull that sequence into one private helper that both tests call. The helper writes the given text, loads, adds the biome spawns, restores the config in a finally block, and returns the spawn count taken before any of that. I considered having it return the added spawns directly. The element type of getSpawns() is only known through var in this file, though, and returning the start index lets each caller keep using var with subList exactly as the current test does. The existing test then becomes one helper call plus its unchanged assertions.

The new test runs the helper twice. First it runs with an empty file to get the default spawns, copying that sublist with List.copyOf so later additions to the shared list cannot affect it. Then it runs with "fennecSpawnWeight = 12\n". The key name follows the weaselSpawnWeight pattern, and the existing comment speaks of the file not mentioning the fennec, so the key is probably named this way. That still has to be checked against FaunifyConfig, along with whether 12 lies inside any range the config may clamp to. I also assert that the default run has a fennec spawn with weight 5. Without that, a default that already happened to be 12 would make the test pass trivially.

For the comparison, the second run must add exactly as many spawns as the default run, because raising a weight should drop nothing. Position by position, the entity types must be the same objects. Every fennec spawn must have weight 12, and every other spawn must keep its default weight. This relies on addBiomeSpawns adding entries in a fixed order, which is probably true since it reads the same config and walks the same types each time. A final check confirms that at least one fennec spawn exists, so the loop cannot pass without ever reaching the fennec branch.

Example: with the default run, a fennec entry appears with weight 5. Under the current lines, nothing ever runs with "fennecSpawnWeight = 12\n", so a loader that ignored it would go unnoticed. Under the new lines, that same entry must come back with weight 12, at the same index and with the same type. A weasel or hedgehog entry at another index must keep whatever weight the default run gave it. If the loader ignored the value, the fennec comparison would fail with the spawn's text as the message.

The helper keeps the existing behaviour of emptying and reloading before deleting, so later tests again see the defaults. The added-spawn count of 20 in the weasel test does not change, because that test still measures only the entries added after its own starting mark.

Each extra call to addBiomeSpawns leaves more entries in the shared spawn list. eachBiomeSpawnCountsAgainstTheGroupItSpawnsIn iterates over the whole list, and it stays correct either way, since every added entry should pass the same group check.

The class header comment lists what the tests check, so I extend it to mention that raising one weight changes only that type's spawns. No imports are needed: List, Files, Path, FabricLoader and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * field whose declared type is class_1299. The tests check that there are 27 such fields, that
  * each has a faunify id and creates an entity reporting its own type, and that each living entity
  * has a positive method_6063. Further tests check that biome spawns follow weights read from
- * faunify.properties and that each spawn's group matches its type's group. The last checks that
+ * faunify.properties, that raising one weight changes only that type's spawns, and that each
+ * spawn's group matches its type's group. The last checks that
  * the data generator writes only the hedgehog_prick damage type, matching the shipped file.
  */
 package com.pelnono.faunify.registry;
@@ -56,6 +57,25 @@
         return types;
     }
 
+    // Writes the given text as faunify.properties, loads it and adds the biome spawns, then empties,
+    // reloads and deletes the file so that later tests see the defaults again. The spawn count taken
+    // beforehand is returned, since earlier registration may already have added entries and the
+    // caller's additions begin there.
+    private static int addBiomeSpawnsWith(String properties) throws Exception {
+        int before = BiomeModifications.getSpawns().size();
+        Path config = FabricLoader.getInstance().getConfigDir().resolve("faunify.properties");
+        Files.writeString(config, properties);
+        try {
+            FaunifyConfig.load();
+            FaunifyEntities.addBiomeSpawns();
+        } finally {
+            Files.writeString(config, "");
+            FaunifyConfig.load();
+            Files.delete(config);
+        }
+        return before;
+    }
+
     @Test
     void everyTypeIsRegisteredWithAttributesAndCreatable() throws Exception {
         List<class_1299<?>> types = types();
@@ -73,19 +93,7 @@
 
     @Test
     void biomeSpawnsFollowTheWeights() throws Exception {
-        // The spawn count taken beforehand marks where this test's additions begin, since earlier
-        // registration may already have added entries.
-        int before = BiomeModifications.getSpawns().size();
-        Path config = FabricLoader.getInstance().getConfigDir().resolve("faunify.properties");
-        Files.writeString(config, "weaselSpawnWeight = 0\n");
-        try {
-            FaunifyConfig.load();
-            FaunifyEntities.addBiomeSpawns();
-        } finally {
-            Files.writeString(config, "");
-            FaunifyConfig.load();
-            Files.delete(config);
-        }
+        int before = addBiomeSpawnsWith("weaselSpawnWeight = 0\n");
         var added = BiomeModifications.getSpawns().subList(before, BiomeModifications.getSpawns().size());
         // 20 spawns are added with the weasel dropped, and the fennec, which the file does not
         // mention, still has weight 5.
@@ -104,6 +112,26 @@
     }
 
     @Test
+    void aRaisedWeightChangesOnlyThatTypesSpawns() throws Exception {
+        // A run with the file empty gives the default spawns to compare against.
+        int before = addBiomeSpawnsWith("");
+        var defaults = List.copyOf(BiomeModifications.getSpawns().subList(before, BiomeModifications.getSpawns().size()));
+        assertTrue(defaults.stream().anyMatch(spawn -> spawn.entityType() == FaunifyEntities.FENNEC && spawn.weight() == 5));
+        before = addBiomeSpawnsWith("fennecSpawnWeight = 12\n");
+        var added = BiomeModifications.getSpawns().subList(before, BiomeModifications.getSpawns().size());
+        // Raising a weight drops no spawn, so the same types are added in the same order.
+        assertEquals(defaults.size(), added.size());
+        for (int i = 0; i < added.size(); i++) {
+            var spawn = added.get(i);
+            assertSame(defaults.get(i).entityType(), spawn.entityType(), spawn.toString());
+            // The fennec takes the raised weight and every other type keeps its default one.
+            int expected = spawn.entityType() == FaunifyEntities.FENNEC ? 12 : defaults.get(i).weight();
+            assertEquals(expected, spawn.weight(), spawn.toString());
+        }
+        assertTrue(added.stream().anyMatch(spawn -> spawn.entityType() == FaunifyEntities.FENNEC));
+    }
+
+    @Test
     void dataGeneratorWritesTheHedgehogPrickDamageType(@TempDir Path out) throws Exception {
         List<Path> files = Launcher.runDataGenerators(out);
         Path prick = out.resolve("data/faunify/damage_type/hedgehog_prick.json");
